The contact search spells out its name, email and address column groups as long runs of near-identical calls, each with its own hand-typed OR separator, and repeats the same loop for binding folder ids in every database branch. One work address line already carries a separator that differs from the rest. Please restructure this so that the columns each term searches are stated once, separators cannot drift, and folder ids are bound in one way. Searches must keep the same columns, column order and parameter order; only that odd separator should change, to match its neighbours.

The part I want to rework does two jobs. It turns the text terms of a NodeSnapshot into WHERE conditions, and it binds the parameters of a page query in the order the current database type expects. Both are written out longhand. The result works by careful repetition, and I think the repetition is now the main thing that makes this code risky to touch.

Take the criteria first. The name term m.origin is matched against three columns, the email term m.previous against two, and the address term m.next against twelve. Each match is its own appendTextMatch call, and the last argument is the text placed in front of the condition: an empty string for the first column of a group and " OR " for those after it. Whoever adds or reorders a column has to remember that rule, and nothing but reading every line shows whether it was followed.

It has in fact slipped once. In the address group, the call for MD.waddress1 passes "OR " without the leading space, while every other later column passes " OR ". Whether this matters depends on how appendTextMatch ends the condition before it. If that ends in a quote or a bracket, most databases probably still parse the statement; if it ends in a word, the two would run together. I don't want correctness to hang on that, so this separator should become the same as the others.

The binding side has the same shape. In the switch inside search, the three-line loop that calls q.setLong for each node id appears five times: twice for type 0, once for type 2, once for types 1 and 4 together, and once for type 3. What really distinguishes the branches is only where offset and limit stand relative to the ids and how many times the ids are bound. That difference is the useful information, and the loops bury it.

For the columns I'll keep three private arrays at the top of the class, NAME_COLUMNS, EMAIL_COLUMNS and ADDRESS_COLUMNS, holding the same names in the same order as the calls use now. The address array is the long one, so I'll put one column per line, home address first and then work address. That makes the set of searched columns something a reader can check at a glance, and adding a column becomes a single line.

The separator rule then moves into one small method, columnPrefix, which takes the position of a column in its group and returns an empty string for position 0 and " OR " for any other. Each of the three groups becomes a loop over its array, passing columnPrefix(a) as the prefix. No call site types a separator inside a group any more, so the slip at MD.waddress1 disappears as a consequence and is not patched by hand.

I considered going one step further, with a single method that takes an array and a term and writes the whole bracketed group. That would tie this class to the declared type of the terms, which the criteria code so far only passes through and asks for getText(). It would also hide the condition that decides whether a group is written at all. Keeping the brackets and the non-empty check where they are, and replacing only the run of calls, gets nearly all the benefit with less movement.

For the ids I'll add bindNodes, which takes the query, the first free parameter position and the ids, binds them in array order and returns the next free position. Returning the position matters because Java passes the counter by value: without it, the second round of ids for type 0 would overwrite the first, and limit and offset for types 1 and 4 would land on the id positions. Every branch assigns the result back to c, even where nothing follows, so the branches read alike and a later addition after the ids stays correct.

I leave the switch itself in place. One could describe each database type by a flag for ids twice, a flag for page values first and so on, and derive the order from that. With only four distinct layouts, the explicit branches with their comments are easier to compare against the SQL than a set of flags, and the default branch keeps throwing for an unknown type. Type 3 still binds only the ids.

A concrete case for the binding: nodes of 7 and 9, with offset 20 and limit 10. Under the present lines type 0 fills parameters 1 to 4 with 7, 9, 7, 9; type 2 gives 20, 10, 7, 9; types 1 and 4 give 7, 9, 10, 20; and type 3 gives 7, 9. Under the new lines the first bindNodes call for type 0 starts at 1 and returns 3, the second starts at 3 and returns 5, and the values come out the same. For type 2 the two setInt calls use positions 1 and 2, so the ids start at 3 as before.

A concrete case for the criteria: a non-empty address term. Today the prefixes passed for the twelve columns are an empty string, then " OR " five times, then "OR " for MD.waddress1, then " OR " five more times. With the loop, MD.address1 is at position 0 and gets the empty string, and the other eleven, MD.waddress1 at position 6 among them, all get " OR ". For the name term the prefixes are an empty string for MD.first and " OR " for MD.middle and MD.last, exactly as they are now, and the email pair is equally unchanged.

There are a few edge cases to keep straight. An empty or null term still skips its group, since the surrounding conditions are not touched. With no node ids at all, bindNodes binds nothing and returns the position it was given, which is just what the present loops do; I'm not changing what an empty selection means here. The column arrays are private and only ever read, so sharing them between instances is safe.

Callers need no adjustment. ContactPageQuery calls appendCriteria with its own buffer and filter, and ContactService constructs the search and calls count and search; all of those signatures stay as they are. Any other code that binds node ids to a different query type is best left alone for now, because bindNodes is declared for Query, and whether the two query types are related would have to be checked first. The one visible difference is a single extra space in the generated SQL ahead of MD.waddress1.

A test should pin the generated text and not just that it parses. Calling appendCriteria with only an address term set should produce all twelve columns once, in order, with the same separator before each column but the first, and the name and email terms deserve the same check. For the binding, a recording query for each database type, given two ids and distinct values for offset and limit, should show the four sequences above. Distinct values matter there, because equal ones would let a swapped limit and offset go unnoticed.

@@ -19,6 +19,28 @@
 import java.util.List;
 
 public class ContactSearch extends LikeClauseBuilder implements ContactFields {
+    // Columns searched by the name term, in the order they appear in the SQL.
+    private static final String[] NAME_COLUMNS = {"MD.first", "MD.middle", "MD.last"};
+
+    // Columns searched by the email term.
+    private static final String[] EMAIL_COLUMNS = {"MD.email", "MD.email2"};
+
+    // Columns searched by the address term: the home address first, then the work address.
+    private static final String[] ADDRESS_COLUMNS = {
+        "MD.address1",
+        "MD.address2",
+        "MD.city",
+        "MD.postcode",
+        "MD.state",
+        "MD.country",
+        "MD.waddress1",
+        "MD.waddress2",
+        "MD.wcity",
+        "MD.wpostcode",
+        "MD.wstate",
+        "MD.wcountry"
+    };
+
     /**
      * Emits one parent placeholder per node; for 3 nodes the clause reads (D.IDparent=? OR
      * D.IDparent=? OR D.IDparent=?). One placeholder is emitted even when resultCount is 0.
@@ -57,9 +79,9 @@
         // its text is non-empty.
         if (m.origin!=null && m.origin.getText().length()>0){
             b.append(" AND ("); 
-            appendTextMatch(b, "MD.first", m.origin, "");
-            appendTextMatch(b, "MD.middle", m.origin, " OR ");
-            appendTextMatch(b, "MD.last", m.origin, " OR ");
+            for (int a=0;a<NAME_COLUMNS.length;a++){
+                appendTextMatch(b, NAME_COLUMNS[a], m.origin, columnPrefix(a));
+            }
             b.append(" )");
         }
         // Single-column terms go straight to appendTextMatch with an AND prefix; how a null or
@@ -68,27 +90,18 @@
         appendTextMatch(b, "MD.notes", m.anchor, " AND ");
         if (m.previous!=null && m.previous.getText().length()>0){
             b.append(" AND ("); 
-            appendTextMatch(b, "MD.email", m.previous, "");
-            appendTextMatch(b, "MD.email2", m.previous, " OR ");
+            for (int a=0;a<EMAIL_COLUMNS.length;a++){
+                appendTextMatch(b, EMAIL_COLUMNS[a], m.previous, columnPrefix(a));
+            }
             b.append(" )");           
         }
         if (m.next!=null && m.next.getText().length()>0){
             // The address term is OR-ed across all home and work address columns inside one AND
             // group.
             b.append(" AND (");
-            appendTextMatch(b, "MD.address1", m.next, "");
-            appendTextMatch(b, "MD.address2", m.next, " OR ");
-            appendTextMatch(b, "MD.city", m.next, " OR ");
-            appendTextMatch(b, "MD.postcode", m.next, " OR ");
-            appendTextMatch(b, "MD.state", m.next, " OR ");
-            appendTextMatch(b, "MD.country", m.next, " OR ");
-            
-            appendTextMatch(b, "MD.waddress1", m.next, "OR ");
-            appendTextMatch(b, "MD.waddress2", m.next, " OR ");
-            appendTextMatch(b, "MD.wcity", m.next, " OR ");
-            appendTextMatch(b, "MD.wpostcode", m.next, " OR ");
-            appendTextMatch(b, "MD.wstate", m.next, " OR ");
-            appendTextMatch(b, "MD.wcountry", m.next, " OR "); 
+            for (int a=0;a<ADDRESS_COLUMNS.length;a++){
+                appendTextMatch(b, ADDRESS_COLUMNS[a], m.next, columnPrefix(a));
+            }
             
             b.append(" )");
         }
@@ -98,6 +111,26 @@
         appendTextMatch(b, "MD.custom3", m.rightRef, " AND ");
         appendTextMatch(b, "MD.custom4", m.sibling, " AND ");        
     }    
+
+    /**
+     * Returns the text that goes before a column inside an OR group: nothing for the first
+     * column, " OR " for every later one.
+     */
+    private static String columnPrefix(int position){
+        return position==0?"":" OR ";
+    }
+
+    /**
+     * Binds the node ids in array order, starting at parameter c, and returns the next free
+     * parameter position; with 2 nodes and c equal to 1 it returns 3.
+     */
+    private int bindNodes(Query q, int c, long[] nodes) throws Exception {
+        for (int a=0;a<nodes.length;a++){
+            q.setLong(c++, nodes[a]);
+        }
+        return c;
+    }
+
     public List search(int orderBy, int asc, long[] nodes, int offset, int limit, NodeSnapshot m) throws Exception {
         // A zero limit returns an empty list without touching the database.
         if (limit==0){
@@ -112,36 +145,26 @@
         switch (DatabaseType.getDatabaseTypeCode()){
             // Type 0 binds the node ids twice in a row; with 2 nodes that fills parameters 1 to 4.
             case 0:
-                for (int a=0;a<nodes.length;a++){
-                    q.setLong(c++, nodes[a]);
-                }
-                for (int a=0;a<nodes.length;a++){
-                    q.setLong(c++, nodes[a]);
-                }
+                c = bindNodes(q, c, nodes);
+                c = bindNodes(q, c, nodes);
                 break;
             case 2:
                 // Type 2 takes offset and limit ahead of the node ids.
                 q.setInt(c++, offset);
                 q.setInt(c++, limit);
-                for (int a=0;a<nodes.length;a++){
-                    q.setLong(c++, nodes[a]);
-                }
+                c = bindNodes(q, c, nodes);
                 break;
             case 1:
             case 4:
                 // Types 1 and 4 take the node ids first, then limit, then offset; with 2 nodes,
                 // limit goes to parameter 3 and offset to 4.
-                for (int a=0;a<nodes.length;a++){
-                    q.setLong(c++, nodes[a]);
-                }
+                c = bindNodes(q, c, nodes);
                 q.setInt(c++, limit);
                 q.setInt(c++, offset);
                 break;
             case 3:
                 // Type 3 binds only the node ids.
-                for (int a=0;a<nodes.length;a++){
-                    q.setLong(c++, nodes[a]);
-                }
+                c = bindNodes(q, c, nodes);
                 break;
             default:
                 throw new RuntimeException("Illegal db type: "+DatabaseType.getDatabaseTypeCode());
